A role's type is a bare `Integer` that only the comments explain: 0 means an application role and 1 means a domain role. Anyone who needs to know a role's type has to hard-code 0 and 1 and unbox a value that may be null. The class also does not say whether a stored value is one of the two documented types. A role with its type cannot be built in one step either.

The class should:
- name the two types;
- answer directly whether a role is an application or a domain role, and whether its type is known;
- give a readable description of the type;
- accept the type at construction.

What is stored and sent today must not change.

Today `roleType` is a plain `Integer` field. It has a setter that stores whatever it receives and a getter that returns it unchanged. The two meaningful values, 0 for an application role and 1 for a domain role, appear only in javadoc text. The code comments around the accessors already say the problem plainly. The setter stores null and values other than 0 or 1, with no check. The getter returns null when the type was never set, so unboxing the result throws a NullPointerException. The five-argument constructor never sets the type at all.

This means the role-type concept lives only in comments. Every consumer that wants to branch on "is this a domain role?" has to write `role.getRoleType() != null && role.getRoleType().intValue() == 1` by hand. That spreads the literal 1 through the code and invites the shorter `role.getRoleType() == 1`, which throws for a role built with the five-argument constructor.

I want the class to own this knowledge. First I add two public `int` constants, `ROLE_TYPE_APPLICATION = 0` and `ROLE_TYPE_DOMAIN = 1`, so callers can refer to the types by name. I use `int` rather than `Integer` constants on purpose. With `Integer` constants it becomes tempting to compare with `==` against the stored boxed value, which only works by accident of the small-value cache. With `int` constants every comparison I write goes through `intValue()` after a null check.

On top of the constants come the query methods:
- A static `isKnownRoleType(Integer)` returns true only for a non-null 0 or 1.
- Instance methods `hasKnownRoleType()`, `hasApplicationRoleType()` and `hasDomainRoleType()` answer for the role itself and never unbox a null.
- A static `describeRoleType(Integer)` and an instance `roleTypeDescription()` return the texts "Rol de aplicación" or "Rol de dominio". They return null when the type is unset or unknown.

The texts are the same ones the existing javadoc uses for the two types, kept in private constants.

I am careful about the names of these methods. This class is a web-service data object. The frameworks that marshal such beans usually find properties by JavaBeans introspection, which treats any public `getX()` or boolean `isX()` instance method as a property. A method called `isDomainRole()` or `getRoleTypeDescription()` could therefore appear as a new element in the serialized form of every `Role`, and also of `RoleSearch` and `ActionRoleSearch`, which extend it. That would change the wire format, which must stay as it is.

So the instance methods use the `has…` prefix and a plain noun, `roleTypeDescription()`, which introspection does not pick up. The only `is…` method is static, and static methods are not bean properties. The new constants are static too, so the serialized form and `serialVersionUID` are untouched.

I deliberately do not add validation to `setRoleType`. It is tempting to reject values other than 0 or 1 there. But the setter is what a deserializer calls when a response or request arrives. Throwing from it would turn an unexpected value from the other side into a failed call, where today it simply arrives as that value. It would also break any caller that sets null on purpose.

Instead the setter keeps storing anything. Its comment still correctly says no check limits the value, and now points to `isKnownRoleType` as the way to ask. The `roleType` field javadoc gains the constant names next to the numbers. It also says the field is null until set and that other values are kept but are not considered known. That matches both the setter and the new queries.

The constructor part is a six-argument overload that takes the type as an `Integer`. It delegates to the existing five-argument constructor and then calls `setRoleType`. I go through the setter rather than assigning the field so that the two paths cannot drift apart.

The existing constructor keeps its exact behaviour. Its inline comment stays true: it still never sets `roleType`, which stays null until `setRoleType` is called, and the new constructor does exactly that call. Its javadoc now says the type is left unset and how to set it.

The new constructor is not final, just like the existing ones. Constructors cannot be final anyway. Subclasses that call `super(...)` with five arguments are unaffected.

The new instance methods are `final`, like every accessor already in the class. `RoleSearch` and `ActionRoleSearch` extend `Role`, and it probably still needs to be checked that neither declares a method with one of the new names. The `has…` names make a clash unlikely. `ParamUpdateRole.setRole(Role)` and `ResultAuthorize.getRole()` only pass roles around, so they compile and behave as before.

Here are two examples.

Take a role built with the five-argument constructor, so `roleType` is null.
- Today `getRoleType()` returns null, and a caller writing `role.getRoleType() == ROLE` style comparisons with an int throws a NullPointerException.
- With the new lines, `getRoleType()` still returns null.
- `hasApplicationRoleType()` and `hasDomainRoleType()` return false.
- `hasKnownRoleType()` returns false, and `roleTypeDescription()` returns null, all without any exception.

Now take a role whose type is set with `setRoleType(Integer.valueOf(1))`.
- `getRoleType()` returns 1, as today.
- `hasDomainRoleType()` is true and `hasApplicationRoleType()` is false.
- `roleTypeDescription()` returns "Rol de dominio".

If the type arrives as 2, it is stored and returned exactly as today. `hasKnownRoleType()` and both `has…RoleType()` methods are false, and the description is null.

There are a few edge cases:
- `describeRoleType` first checks `isKnownRoleType`, so it never unboxes null. It only distinguishes 0 from 1 after knowing the value is one of them, which is why the final branch can return the domain text without another comparison.
- `hasApplicationRoleType` and `hasDomainRoleType` check for null before `intValue()`. Each compares against its own constant, so exactly one of them is true for a known type and neither is true otherwise.
- The static and instance methods use different names, `describeRoleType` versus `roleTypeDescription`. Overloading a static method with an instance method of the same name would be legal, but confusing to read.

A test should check each of these:
- `isKnownRoleType` with null, 0, 1 and 2, and with values such as -1.
- For each of a null type, 0, 1 and 2, that exactly the expected `has…` methods are true.
- That `roleTypeDescription()` returns the two texts and null in the other cases.
- That the six-argument constructor leaves all five other fields identical to the five-argument one and stores the type.

A serialization round-trip of a `Role` before and after is also worth a check, to confirm the set of bean properties has not grown. It should still be role code, name, description, application alias, actions and role type.

@@ -4,12 +4,28 @@
 
 /**
  * Domain data object para roles de aplicacion y dominio.
- *
+ * <p>
+ * El tipo de rol se expresa con las constantes {@link #ROLE_TYPE_APPLICATION} y
+ * {@link #ROLE_TYPE_DOMAIN}; los metodos de consulta permiten distinguir ambos tipos sin
+ * comparar numeros sueltos ni desempaquetar un valor que puede ser nulo.
+ * </p>
  */
 public class Role implements Serializable {
 
     /** Serial ID. */
     private static final long serialVersionUID = 1L;
+
+    /** Valor de {@code roleType} para un rol de aplicación. */
+    public static final int ROLE_TYPE_APPLICATION = 0;
+
+    /** Valor de {@code roleType} para un rol de dominio. */
+    public static final int ROLE_TYPE_DOMAIN = 1;
+
+    /** Texto descriptivo de un rol de aplicación. */
+    private static final String APPLICATION_ROLE_DESCRIPTION = "Rol de aplicación";
+
+    /** Texto descriptivo de un rol de dominio. */
+    private static final String DOMAIN_ROLE_DESCRIPTION = "Rol de dominio";
 
     /**
      * ID , unico, del rol a nivel de Aplicacion. Obligatorio.
@@ -42,10 +58,12 @@
      * <table>
      * <caption> Valores posibles:</caption>
      * <tr>
-     * <td>0=Rol de aplicación. </td>
-     * <td>1=Rol de dominio </td>
+     * <td>{@link #ROLE_TYPE_APPLICATION} (0)=Rol de aplicación. </td>
+     * <td>{@link #ROLE_TYPE_DOMAIN} (1)=Rol de dominio </td>
      * </tr>
      * </table>
+     * Nulo mientras no se fije; cualquier otro valor se conserva tal cual pero no se
+     * considera un tipo conocido.
      */
     private Integer roleType;
 
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Construye el objeto Role.
+     * Construye el objeto Role sin tipo de rol; {@link #getRoleType()} devuelve null hasta que se
+     * fije con {@link #setRoleType(Integer)}.
      * 
      * @param roleCodeArg roleCode es el código del Rol
      * @param nameArg name es el nombre del Rol
@@ -79,6 +98,23 @@
         this.actions = actionss;
     }
 
+    /**
+     * Construye el objeto Role indicando tambien su tipo.
+     *
+     * @param roleCodeArg roleCode es el código del Rol
+     * @param nameArg name es el nombre del Rol
+     * @param descripcionArg descripcion es la breve descripción del Rol
+     * @param applicationAliasArg applicationAlias es el alias de la aplicación que ejerce el rol
+     * @param actionss actions es un array de acciones.
+     * @param roleTypeArg roleType es el tipo de rol ({@link #ROLE_TYPE_APPLICATION} o
+     *            {@link #ROLE_TYPE_DOMAIN}); se guarda igual que con {@link #setRoleType(Integer)}
+     */
+    public Role(final String roleCodeArg, final String nameArg, final String descripcionArg,
+            final String applicationAliasArg, final Action[] actionss, final Integer roleTypeArg) {
+        this(roleCodeArg, nameArg, descripcionArg, applicationAliasArg, actionss);
+        setRoleType(roleTypeArg);
+    }
+
 
     /**
      * Devuelve el roleCode.
@@ -179,24 +215,93 @@
     }
 
     /**
-     * Fija el roleType { 0=Rol de aplicación. 1 = Rol de dominio }.
+     * Fija el roleType { {@link #ROLE_TYPE_APPLICATION}=Rol de aplicación.
+     * {@link #ROLE_TYPE_DOMAIN}=Rol de dominio }.
      *
      * @param type roleType { 0=Rol de aplicación 1=Rol de dominio } 
      */
     public final void setRoleType(final Integer type) {
         // Any Integer is stored, including null and values other than 0 or 1. No check limits it
-        // to the two documented types.
+        // to the two documented types; isKnownRoleType tells whether a value is one of them.
         roleType = type;
     }
 
     /**
-     * Devuelve el roleType { 0=Rol de aplicación. 1 = Rol de dominio }.
+     * Devuelve el roleType { {@link #ROLE_TYPE_APPLICATION}=Rol de aplicación.
+     * {@link #ROLE_TYPE_DOMAIN}=Rol de dominio }.
      *
      * @return Returns the roleType { 0=Rol de aplicación. 1 = Rol de dominio }.
      */
     public final Integer getRoleType() {
         // Returns null when the type was never set, so unboxing the result to int without a check
-        // throws NullPointerException.
+        // throws NullPointerException. hasApplicationRoleType and hasDomainRoleType answer
+        // without unboxing.
         return roleType;
     }
+
+    /**
+     * Indica si el valor dado es uno de los tipos de rol conocidos.
+     *
+     * @param type valor a comprobar, puede ser nulo
+     * @return true si es {@link #ROLE_TYPE_APPLICATION} o {@link #ROLE_TYPE_DOMAIN}
+     */
+    public static boolean isKnownRoleType(final Integer type) {
+        if (type == null) {
+            return false;
+        }
+        final int value = type.intValue();
+        return value == ROLE_TYPE_APPLICATION || value == ROLE_TYPE_DOMAIN;
+    }
+
+    /**
+     * Devuelve el texto descriptivo de un tipo de rol.
+     *
+     * @param type tipo de rol, puede ser nulo
+     * @return "Rol de aplicación", "Rol de dominio", o null si el tipo es nulo o desconocido
+     */
+    public static String describeRoleType(final Integer type) {
+        if (!isKnownRoleType(type)) {
+            return null;
+        }
+        if (type.intValue() == ROLE_TYPE_APPLICATION) {
+            return APPLICATION_ROLE_DESCRIPTION;
+        }
+        return DOMAIN_ROLE_DESCRIPTION;
+    }
+
+    /**
+     * Indica si el rol tiene fijado uno de los tipos conocidos.
+     *
+     * @return true si el roleType es {@link #ROLE_TYPE_APPLICATION} o {@link #ROLE_TYPE_DOMAIN}
+     */
+    public final boolean hasKnownRoleType() {
+        return isKnownRoleType(roleType);
+    }
+
+    /**
+     * Indica si el rol es un rol de aplicación.
+     *
+     * @return true si el roleType es {@link #ROLE_TYPE_APPLICATION}; false si es nulo u otro valor
+     */
+    public final boolean hasApplicationRoleType() {
+        return roleType != null && roleType.intValue() == ROLE_TYPE_APPLICATION;
+    }
+
+    /**
+     * Indica si el rol es un rol de dominio.
+     *
+     * @return true si el roleType es {@link #ROLE_TYPE_DOMAIN}; false si es nulo u otro valor
+     */
+    public final boolean hasDomainRoleType() {
+        return roleType != null && roleType.intValue() == ROLE_TYPE_DOMAIN;
+    }
+
+    /**
+     * Devuelve el texto descriptivo del tipo de este rol.
+     *
+     * @return "Rol de aplicación", "Rol de dominio", o null si el tipo es nulo o desconocido
+     */
+    public final String roleTypeDescription() {
+        return describeRoleType(roleType);
+    }
 }
